A device description hands out its endpoint set only as raw text. Code that wants to know which endpoints a model has, how many there are, or whether one of them is included has to take that text apart itself, and a plain substring check goes wrong as soon as numbers have two digits. Let the description answer these three questions in whole numbers, in stored order and without repeats. A missing or blank set means no endpoints, and pieces that are not whole numbers are left out. The stored text and its getter must stay exactly as they are.

The class keeps the endpoint set as one String, and getEndpointSet returns that String untouched. Its comment says so openly: no parsing or splitting happens here. That is fine for moving the value around, but it leaves the meaning of the field to whoever reads it. The name says set, yet nothing on the object behaves like one.

The obvious shortcut for a caller is a text search, and that is where it goes wrong. Take a stored value of "2,11". Today the only thing to work with is that text, and asking whether it contains "1" says yes, although endpoint 1 is not in it. With the new methods the same value reads as the numbers 2 and 11, so hasEndpoint(1) is false, hasEndpoint(11) is true and countEndpoints() is 2.

I want the reading to live beside the field, because this class owns the value and a single interpretation is better than several slightly different ones. The core is parseEndpoints(), which returns the numbers. hasEndpoint(int) and countEndpoints() are one-line questions on top of it, so the three can never disagree about what the text means.

Changing the field itself to a collection is the other route, and I reject it. The JSON parser sets endpointSet as a String and the DAO writes the getter's result straight into a column, so a new type would ripple into both and could alter what is saved. Keeping the String as the only state and deriving numbers on request leaves that path alone. I also offer no way to write the set from numbers, since that would mean choosing a text form on behalf of the stored data.

The exact text form is the one thing I cannot settle from this class. It is probably a comma-separated list, possibly wrapped as a JSON array. I therefore treat whitespace, commas, semicolons, double quotes and square brackets all as separators, in runs of one or more. Both "1,2,3" and "[1, 2, 3]" then give 1, 2, 3. Real values should still be checked against this; a range written as "1-4" is deliberately not expanded, because nothing here says that such a form exists.

For pieces that do not read as whole numbers I choose to leave them out and not to throw. The value arrives from elsewhere, and one odd piece should not make the whole description unusable to a caller that only wants to know about endpoint 1. For "[1, 2, 2, x]" the split gives an empty piece before the bracket, then 1, 2, 2 and x. The empty piece and x both fail to convert and are skipped, the second 2 collapses into the first, and the result is 1 and 2 with a count of 2. The price is that a damaged value yields a smaller count without a signal, so the method comment says it plainly, and the raw text is still there for anyone who needs to look.

A null endpointSet is an ordinary state, since the class can be built empty and filled by setters. It gives an empty result, not null, so the membership and count questions need no special case. A blank string ends in the same place: splitting it produces nothing that converts. I use a LinkedHashSet so that duplicates go while the stored order survives, which matters if a screen shows the endpoints in sequence. Every call builds a fresh set, so a caller may modify what it gets without touching the description.

The naming is deliberate. None of the new methods starts with get or is, because a mapper that works from bean properties would otherwise pick them up as extra fields and could put them into its output. The class is also Serializable, and new public methods influence the default version id that Java computes when none is declared. The DAO stores plain column values, so saved Java-serialized copies are probably not in play, but that is worth a quick check before release.

Comments need a little care. The sentence on getEndpointSet stays true for the getter, but a reader should be pointed from there to the numeric view. The summary at the top of the file describes the endpoint set only as a String, so it should mention that the numbers are derived and not stored. toString keeps printing the raw endpointSet, which is the more useful thing in a log anyway.

Tests should pin down the two-digit case, "2,11" without endpoint 1, first of all. Beyond that I would cover the bracketed form, quoted numbers, repeats with order kept, a piece that is not a number, and null and blank text both giving an empty set and a count of 0. One last check should confirm that getEndpointSet returns the identical string after parseEndpoints() has been called.

@@ -3,15 +3,25 @@
  * String, a model and a WiFi flag int. The delete flag, update time and create time live in
  * DeviceDescBaseBo. The full constructor fills the delete flag and update time through the parent
  * and leaves createTime null. toString adds the parent's text after this class's own fields.
+ * The endpoint numbers can also be asked for; they are derived from the String on each call and
+ * never stored.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设备描述实体类
  */
 public class DeviceDesc extends DeviceDescBaseBo implements Serializable {
+
+    /**
+     * Characters that may stand around the numbers in endpointSet. Quotes and square brackets are
+     * included so that a plain list and a JSON array read the same.
+     */
+    private static final String ENDPOINT_SEPARATORS = "[\\s,;\"\\[\\]]+";
 
     /**
      * 设备描述ID
@@ -66,6 +76,7 @@
 
     /**
      * endpointSet is returned as the stored String, with no parsing or splitting here.
+     * Use parseEndpoints, hasEndpoint or countEndpoints to work with the numbers in it.
      */
     public String getEndpointSet() {
         return endpointSet;
@@ -111,6 +122,44 @@
         this.wifiFlag = wifiFlag;
     }
 
+    /**
+     * Reads the endpoint numbers out of endpointSet, in stored order and without repeats.
+     * The result is empty when endpointSet is null or blank. Pieces that are not whole numbers
+     * are left out. Each call returns a new set, so changing it does not affect this object.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a further property.
+     */
+    public Set<Integer> parseEndpoints() {
+        Set<Integer> endpoints = new LinkedHashSet<Integer>();
+        if (endpointSet == null) {
+            return endpoints;
+        }
+        for (String part : endpointSet.split(ENDPOINT_SEPARATORS)) {
+            try {
+                endpoints.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Not a whole number: skipped. This also covers the empty piece that split
+                // yields before a leading separator such as '['.
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Whether endpointSet names the given endpoint. Compares numbers, not text, so "11" does not
+     * count as endpoint 1.
+     */
+    public boolean hasEndpoint(int endpoint) {
+        return parseEndpoints().contains(endpoint);
+    }
+
+    /**
+     * Number of different endpoints named in endpointSet, 0 when there are none.
+     */
+    public int countEndpoints() {
+        return parseEndpoints().size();
+    }
+
     @Override
     public String toString() {
         // The output ends with the parent's "BaseBo [...]" text, so delete flag and times show
